Calling check with an id that belongs to no RadioButton in a MyRadioGroup goes through silently. The previous choice is lost, and the group stores and reports an id that nothing on screen shows as selected. Such a call, including one made before the button is added, should fail with an IllegalArgumentException that names the id and the reason, leaving the selection and the listener untouched. Valid ids and NO_ID should behave as before.

For any id other than NO_ID and the current one, check calls setCheckedStateForView and then setCheckedId. It gets nothing back from the first call, so it cannot learn whether a button was really found and checked. It goes on to setCheckedId either way, which unchecks the old button, stores the new id and reports it. A mistyped id, or one from another layout, is therefore handled as a real selection. Several registration and club fragments implement the group's listener and receive that id in onCheckedChanged, so the mistake probably surfaces there, far from the call that caused it.

Take a group where button 1 is checked and nothing has id 7. Today check(7) unchecks button 1, stores 7 and passes 7 to the listener, while no button is on. A second check(7) then returns early, because 7 has become the current id, so the bad state even looks settled. With the new behaviour both calls throw, the text contains 0x7 and says that no view in the group has that id, and button 1 remains the choice. For check(2) with a RadioButton of id 2 present, the lookup succeeds and the same two calls follow as now.

I put the test in check, ahead of the first call that changes anything, so a rejected id leaves no half-made selection behind. Putting it at the start of setCheckedId would also be early enough for that, but a tap on a button goes through there too, with an id that comes from the button itself. Quietly ignoring the bad id would protect the state but still hide the caller's error, and an id that is wrong here is a programming mistake worth hearing about at once. The message separates two causes: no view with the id, or a view of another class, such as the row that holds the button or the group itself. It adds the resource name when there is one, since a bare number is hard to trace to a layout. Generated ids have no such name, so that lookup has to tolerate Resources.NotFoundException and fall back to the hex value.

The early return for the current id stays first, so repeating the current choice remains silent, and NO_ID still skips the lookup and clears the choice. One use that turns from silent to failing is calling check before the matching button has been added. Any code that builds a group by hand should be checked for that order, and the method's comment should state it.

Tests should pin down that an unknown id throws, that getCheckedRadioButtonId still gives the earlier id afterwards, and that the listener is not called. They should also cover the id of a non-button view, a generated id without a resource name, and the unchanged results for a valid id and for NO_ID.

@@ -7,6 +7,7 @@
 package com.torvefen.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Checks the RadioButton with the given id, or clears the choice for {@link View#NO_ID}. The
+     * button must already be in the group.
+     *
+     * @throws IllegalArgumentException if the id is not that of a RadioButton in this group; the
+     *         current choice is then kept and the listener is not called
+     */
     public void check(int id) {
         // Checking the current id does nothing and does not call the listener; NO_ID clears the
         // choice through setCheckedId.
@@ -92,6 +100,8 @@
             return;
         }
         if (id != View.NO_ID) {
+            // Must come first: past this point the old choice is given up.
+            requireRadioButton(id);
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
@@ -103,6 +113,27 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    private void requireRadioButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            return;
+        }
+        String reason = view == null
+                ? "no view in the group has this id"
+                : "the view with this id is a " + view.getClass().getName() + ", not a RadioButton";
+        throw new IllegalArgumentException("Cannot check id " + describeId(id) + ": " + reason);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name.
+            return hex;
+        }
     }
 
     private void setCheckedId(int id) {
